The web-test result holder only stores numbers that callers have already worked out. Every place that produces a result has to repeat the same arithmetic itself. It must turn a byte count and a duration into bps, turn raw stage timestamps into DNS, TCP, first-packet, first-screen and page response times, and treat the DNS flag as the numbers 0 and 1. That invites inconsistent results and unit slips.

The holder should be able to derive these values itself from a byte count, a duration or one set of load timestamps. It should also read and write the DNS outcome as a yes/no value. Existing accessors must keep storing values exactly as given.

The class holds eight result fields plus the isEnd flag, each behind a plain getter and setter. The header comment says each value is stored and returned as given. The Javadoc on page_down_rate goes further and says the bps arithmetic happens outside this class. So every producer of a WebViewStateBean has to compute the rate and every delay on its own. Elsewhere in the program the rate is set from a precomputed average, and several call sites move fields between beans, so the same conversions probably live in more than one place.

The DNS flag is a second weak spot. dns_resolution_is_successful is a long, and the field comment says 0 means failure and 1 means success. Nothing in the class names those values. Any caller that wants a yes/no answer has to compare against a bare 1, and nothing stops a caller from storing 2 or -1.

I want three capabilities on the bean. The first is a pure conversion from a byte count and a duration in ms to bps. The second is a setter that stores the rate computed that way. The third is a method that takes the stage timestamps of one page load and fills dns_time, tcp_connection_delay, first_packet_delay, screen_rsp_time, page_rsp_time and page_down_rate in one call. Alongside these go named constants for the two DNS flag values and a boolean view of that flag.

The rate conversion is bytes * 8 * 1000 / durationMs. The existing Javadoc already gives a worked example: 500,000 bytes in 2,000 ms. Under the new method that is 500000 * 8000 / 2000 = 2,000,000, matching the comment exactly. I multiply before dividing so that integer division does not throw away precision. The product only overflows a long once the byte count passes roughly 1.15e15, far beyond any page. I make the conversion static because it needs no instance state, and a caller can then compute a rate without a bean at hand.

For the edge cases of the conversion, a duration of zero would divide by zero. A negative duration or byte count has no meaning. In both cases I return 0 rather than throw, because a zeroed rate is what an untouched bean already reports, so consumers already handle it. A test should pin the 2,000,000 example, a zero duration giving 0, and a zero byte count giving 0.

For the timeline method, the stage boundaries matter. DNS time runs from the start to the DNS-done stamp. TCP delay runs from DNS-done to connected. First-packet delay runs from connected to the first byte. First-screen and page response times are both measured from the start. The download rate uses the page bytes over the span from the first byte to fully loaded, since that is when the body is actually transferred. I spell all of this out in the method's Javadoc so nobody has to guess which pair of stamps feeds which field.

A helper computes each span and returns 0 when either stamp is not positive or when the end precedes the start. That covers a stage that never happened, such as a failed connect where the later stamps stay 0. It also covers clock oddities that would otherwise produce negative delays. Returning 0 keeps the values consistent with a freshly constructed bean, and no negative number ever reaches the result screens, which print these fields followed by "ms".

Here is a full load as an example: start 1000, DNS done 1040, connected 1100, first byte 1180, first screen 1900, loaded 3180, and 500,000 bytes. The method gives dns_time 40, tcp_connection_delay 60, first_packet_delay 80, screen_rsp_time 900, page_rsp_time 2180, and a rate over 2,000 ms of 2,000,000 bps. Now suppose the connect never completes, so connected, first byte, first screen and loaded are all 0. Then DNS time is still 40 and every other field becomes 0. Without this method, callers would each have to guard those subtractions themselves.

The timeline method deliberately leaves code, the DNS flag and isEnd alone. Whether DNS succeeded is not reliably inferable from a missing stamp. The error code is the caller's decision. The existing Javadoc on isEnd stresses that completion flags are managed explicitly, so a timing helper should not flip them. The inherited isFinish is not touched either. I state this in the Javadoc.

For the DNS flag, I add DNS_FAILED as 0 and DNS_SUCCESS as 1, matching the values in the field comment. The boolean reader returns true only for DNS_SUCCESS, so an out-of-range stored value reads as failure rather than success. The boolean writer stores exactly one of the two constants. The existing long getter and setter stay as they are. Callers copy the long between beans, and that must keep working unchanged, so I do not change the field type. The stored numeric values are also what the rest of the program probably reports onward.

I considered moving the arithmetic into the existing setters, for example making setPage_down_rate accept bytes. That would change the meaning of a method callers already use with a ready rate. The averaged rate assigned elsewhere would then be silently misinterpreted. New methods with distinct names keep every current call working. For the same reason I leave toString as it is, since a log line prints it.

Two comments have to be corrected. The page_down_rate Javadoc would be false if it still said the arithmetic happens outside the class, so it now points to the conversion and notes that the plain setter still stores a given rate as is. The header comment gains a sentence about the derivation helpers while keeping the statement that accessors store values as given. A test should cover the full timeline example above, the missing-stage case, an out-of-order pair yielding 0, and the boolean DNS accessors in both directions, including a stored value of 2 reading as false.

@@ -2,10 +2,17 @@
  * Holds the results of a web page load test: error code, DNS outcome and delay, TCP and
  * first-packet delays, page download rate, first-screen and full-page response times, and whether
  * the page test has ended. Each value is stored and returned as given through its accessor pair.
+ * Helpers also derive the download rate from a byte count and duration, and fill the delay fields
+ * from one set of stage timestamps, so callers do not each repeat that arithmetic.
  */
 package com.lannoto.base_task.bean;
 
 public class WebViewStateBean extends TaskStateBean {
+    /** Value stored in dns_resolution_is_successful when DNS resolution failed. */
+    public static final long DNS_FAILED = 0;
+    /** Value stored in dns_resolution_is_successful when DNS resolution succeeded. */
+    public static final long DNS_SUCCESS = 1;
+
     private int code;//错误码
     private long dns_resolution_is_successful;//	DNS解析是否成功	int	0:失败 1:成功
     private long dns_time; // DNS解析时延	Long	单位：ms
@@ -13,7 +20,7 @@
     private long first_packet_delay;// 首包时延	Long	单位：ms
     /**
      * Rates are in bps, so a 500,000-byte page fetched in 2,000 ms corresponds to 2,000,000 bps.
-     * That arithmetic happens outside this class.
+     * computeRateBps performs that arithmetic; setPage_down_rate still stores a rate given as is.
      */
     private long page_down_rate; // 页面下载速率	 Long 	单位：bps
     private long screen_rsp_time;// 首屏时间 单位：ms
@@ -30,6 +37,18 @@
 
     public void setDns_resolution_is_successful(long dns_resolution_is_successful) {
         this.dns_resolution_is_successful = dns_resolution_is_successful;
+    }
+
+    /**
+     * True only when the stored flag equals DNS_SUCCESS. Any other stored value, including
+     * values outside 0 and 1, reads as a failed resolution.
+     */
+    public boolean isDnsResolved() {
+        return dns_resolution_is_successful == DNS_SUCCESS;
+    }
+
+    public void setDnsResolved(boolean resolved) {
+        this.dns_resolution_is_successful = resolved ? DNS_SUCCESS : DNS_FAILED;
     }
 
     public int getCode() {
@@ -89,6 +108,24 @@
         this.page_down_rate = page_down_rate;
     }
 
+    /**
+     * Converts a byte count fetched over durationMs milliseconds into bits per second. Returns 0
+     * when either value is not positive, since no meaningful rate exists then.
+     */
+    public static long computeRateBps(long bytes, long durationMs) {
+        if (bytes <= 0 || durationMs <= 0) {
+            return 0;
+        }
+        return bytes * 8L * 1000L / durationMs;
+    }
+
+    /**
+     * Stores the rate for bytes fetched over durationMs milliseconds, as computed by computeRateBps.
+     */
+    public void setPageDownload(long bytes, long durationMs) {
+        this.page_down_rate = computeRateBps(bytes, durationMs);
+    }
+
     public long getScreen_rsp_time() {
         return screen_rsp_time;
     }
@@ -105,6 +142,23 @@
         this.page_rsp_time = page_rsp_time;
     }
 
+    /**
+     * Fills the delay and rate fields from stage timestamps in ms of one page load. DNS time runs
+     * from startMs to dnsDoneMs, TCP delay from dnsDoneMs to connectedMs, first-packet delay from
+     * connectedMs to firstByteMs, first-screen and page response times from startMs, and the rate
+     * is pageBytes over firstByteMs to loadedMs. A stage whose stamps are missing (not positive)
+     * or out of order gets 0. code, the DNS success flag and isEnd are left unchanged.
+     */
+    public void applyTimeline(long startMs, long dnsDoneMs, long connectedMs, long firstByteMs,
+                              long firstScreenMs, long loadedMs, long pageBytes) {
+        this.dns_time = stageSpan(startMs, dnsDoneMs);
+        this.tcp_connection_delay = stageSpan(dnsDoneMs, connectedMs);
+        this.first_packet_delay = stageSpan(connectedMs, firstByteMs);
+        this.screen_rsp_time = stageSpan(startMs, firstScreenMs);
+        this.page_rsp_time = stageSpan(startMs, loadedMs);
+        this.page_down_rate = computeRateBps(pageBytes, stageSpan(firstByteMs, loadedMs));
+    }
+
     public boolean isEnd() {
         return isEnd;
     }
@@ -112,4 +166,11 @@
     public void setEnd(boolean end) {
         isEnd = end;
     }
+
+    private static long stageSpan(long fromMs, long toMs) {
+        if (fromMs <= 0 || toMs <= 0 || toMs < fromMs) {
+            return 0;
+        }
+        return toMs - fromMs;
+    }
 }
